Tapping the cancel button on a booking sends the cancellation to the server straight away. Nothing asks the customer to confirm, and there is no chance to back out. A stray tap can cancel a live booking. Before anything is sent, the customer should get a short confirmation that shows which booking will be cancelled and lets them go ahead or back out.

Right now the cancel button's click listener does everything in one step. It opens the progress dialog, logs the `booking_cancelled` analytics event, builds the GET to `/api/booking/user/cancel/` plus `BookingID`, and adds it to the request queue. The retry policy has 0 retries, so the request goes out exactly once. The button is only made visible for statuses "1" and "2", which are the bookings a driver may already be planning around. A single accidental tap therefore ends such a booking with no way to undo it from the app.

I want to keep the request-sending code exactly as it is: the headers, the response handling, and the delayed move to the bookings list. The simplest way is to keep that anonymous listener but stop attaching it to the button. Instead I hold it in a final local, `sendCancellation`. A new listener on `cancel_button` opens an `AlertDialog` built from the clicked view's context, the same way the result dialogs are built. Its positive button calls `sendCancellation.onClick(v)` with the same button view. The original code therefore still gets the view it reads the context, resources and credentials from. Moving the request into a separate method would mean re-indenting and touching the whole request block for no gain. The local-listener approach changes only the listener's head and tail.

The file has no string resource for a confirmation question, and I do not want to invent resource ids. The dialog therefore uses the button's own text as its title. The message shows `PickupDate` and `StartAddress` on two lines, so the customer can see which booking they are about to cancel. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The icon is `R.drawable.bookings`, like the other dialogs here. The negative button has a null listener, so it only closes the dialog. This needs an import of `DialogInterface` for the positive button's listener.

An example: a status "2" booking with pickup date "12/05 10:00" and address "Main St 1". Today a tap immediately shows the loading dialog and sends the request. With the change, a tap shows a dialog with "12/05 10:00" and "Main St 1". Choosing cancel leaves the screen unchanged and sends nothing. Choosing OK runs the existing flow unchanged. The analytics event also moves behind the confirmation, so it is logged only when the customer actually confirms. That is a difference worth stating. When the fragment has no arguments the fields stay "" and the message would be just a line break. In that case the button keeps its inflated visibility, which is probably hidden, so this is unlikely to matter.

A test should tap the cancel button and check that no request is queued and no analytics event is logged until the dialog's positive button is pressed. It should also check that pressing the negative button leaves the single booking screen in place. Any existing test that taps cancel and expects the request right away will probably need an extra confirm tap.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -334,10 +335,9 @@
             }
         });
 
-        // The request is sent only if the button is visible, which the status check above limits
-        // to statuses 1 and 2.
-        Button cancel_button = view.findViewById(R.id.cancel_button);
-        cancel_button.setOnClickListener(new View.OnClickListener() {
+        // Sends the cancel request for BookingID. It runs only after the customer confirms in the
+        // dialog opened by the cancel button below.
+        final View.OnClickListener sendCancellation = new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
@@ -519,6 +519,30 @@
                 RequestQueue requestQueue = ApiHelper.getRequestQueue(v.getContext());
                 requestQueue.add(jsObjRequest);
             }
+        };
+
+        // The request is sent only if the button is visible, which the status check above limits
+        // to statuses 1 and 2. A tap first asks the customer to confirm, so a stray tap does not
+        // cancel the booking.
+        Button cancel_button = view.findViewById(R.id.cancel_button);
+        cancel_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // The title repeats the button's own text, and the message names the pickup date
+                // and address so the customer can check which booking is being cancelled.
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle(((Button) v).getText())
+                        .setMessage(PickupDate + "\n" + StartAddress)
+                        .setIcon(R.drawable.bookings)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendCancellation.onClick(v);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
         });
 
         return view;
